The referral-code fragment's Hilt base keeps handing out its wrapped context after the fragment has left its host. Once the wrapper exists, getContext returns it even after detach. Code running late, such as an async callback, then gets a context tied to an activity that may be gone, and the old activity is kept alive. The check that rejects a host from a different activity also lives only in the deprecated Activity overload of onAttach. While detached, getContext should report null like a plain Fragment. Both attach paths should apply the same check.

The base class builds a component context wrapper on first attach via initContextWrapper and injects ReferralCodeFragment through injectIfNeeded. It then overrides getContext so the subclass always sees that wrapper. The getContext override returns null only when both super.getContext() and contextWrapper are null. In every other case it calls initContextWrapper and returns contextWrapper.

The trouble is the "both" in that condition. After onDetach the fragment manager probably clears the host, so super.getContext() goes back to null. But contextWrapper is never cleared, so the condition is false and the old wrapper comes back. That wrapper was made by FragmentComponentManager.createContextWrapper from the host's context, so it holds on to the activity. Any code in the subclass that asks for a context after detach gets a live-looking context. That includes view-model callbacks, network responses and posted runnables. Its activity may already be finishing or destroyed, and the fragment keeps that activity reachable for as long as the fragment itself is reachable.

Two concrete states show the difference. First, before the first attach, super.getContext() is null and contextWrapper is null. Today getContext returns null, and after the change it still returns null. Second, after the fragment has been removed, super.getContext() is null but contextWrapper points at the wrapper from the earlier host. Today getContext returns that wrapper. After the change it returns null, and requireContext throws the usual not-attached IllegalStateException instead of quietly succeeding. While attached, super.getContext() is non-null and both versions call initContextWrapper and return the wrapper, so nothing changes there.

The fix in getContext is to make super.getContext() the only gate: no host, no context. I considered clearing contextWrapper in an onDetach override instead. That would also stop the stale wrapper from being returned. But it would throw away the reason the wrapper is kept at all. A fragment re-added to the same activity should reuse its wrapper, because the injected state and the component from FragmentComponentManager stay with the fragment. A fresh wrapper around the same activity gains nothing. Clearing the field would also weaken the retained-fragment guard, which compares the existing wrapper's activity with the new host. With the field cleared, that guard would always see null and pass. So the wrapper stays, and getContext simply stops handing it out while there is no host.

The other half is the retained-fragment guard. Today it lives only in onAttach(Activity). It takes the existing wrapper, finds its activity with FragmentComponentManager.findActivity and compares it with the activity passed in. The onAttach(Context) overload only calls super, initContextWrapper and injectIfNeeded, with no check. On current fragment libraries, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so the check usually runs anyway, nested inside super.onAttach(context). Relying on that makes the safety of the modern entry point depend on the deprecated one, and the attach logic is written out twice.

I'll move the attach logic into one shared method that takes the host context. It reads this.contextWrapper into a local, runs the same Preconditions.checkState with the same message, then calls initContextWrapper and injectIfNeeded. Both overloads call super first and then this method. The comparison changes from "wrapper's activity == activity" to "findActivity(wrapper) == findActivity(host)". For the Activity overload the argument is already an Activity, and findActivity probably returns it unchanged, so that path behaves as before. For the Context overload, findActivity unwraps the host context down to its activity, which is what the wrapper's side already does. The check short-circuits when contextWrapper is null, so a first attach never calls findActivity on the host at all. That matches the current behaviour.

Because the Activity overload probably runs inside super.onAttach(context), one normal attach now runs the shared method twice. The second run is harmless. The check compares the same two activities. initContextWrapper does nothing once the field is set. injectIfNeeded does nothing once injected is true. I'll put a short comment at that call site so nobody later removes the second call as redundant or wonders why it is there.

Order matters in one spot. During super.onAttach the host is already set, so super.getContext() is non-null. If anything in that window calls getContext, it still reaches initContextWrapper and gets a wrapper, as today. The new getContext keeps that "build on demand while attached" behaviour. The only thing it drops is serving the wrapper without a host. I'll say so in a comment so the lazy call to initContextWrapper does not look like dead code.

The retained-fragment case reads differently after this. A fragment re-added to a different activity still fails the precondition with the same message, now on either entry point. A fragment re-added to the same activity passes the check, keeps its wrapper, and getContext returns that wrapper again once the new host is set. Between the two attaches it returns null.

The caller-visible effect on ReferralCodeFragment, which extends this class, is limited to the detached state. getContext returns null there and requireContext throws. Any subclass code that used a context after detach was relying on the leak and now gets the standard Fragment answer. The onAttach overloads stay public with the same signatures, and the check's message text is unchanged. onGetLayoutInflater, generatedComponent and the view-model factory are untouched, since each runs only when the fragment has a host.

Several comments have to follow the code. The class header says that once attached the subclass always works through the wrapper. I'll change that to "while attached" and add a sentence about both overloads checking the host and getContext returning null after the fragment leaves its host. The contextWrapper field gets a comment explaining why it survives detach and that it is only handed out while there is a host. The old comment about guarding retained fragments moves onto the shared method.

Tests should cover the lifecycle. Attach to an activity and confirm getContext returns a wrapper whose activity is that activity. Remove the fragment and confirm getContext returns null and requireContext throws. Re-add it to the same activity and confirm getContext returns the same wrapper instance and that injection does not run a second time. Re-add it to a different activity and confirm onAttach fails with the existing "should not be retained" message. One more case is worth pinning: calling onAttach(Context) with a context wrapped around a different activity must trip the check even when the Activity overload is not involved.

I am keeping the scope tight. The injected flag, the ordering of the flag flip before the cast and the double-checked locking around componentManager all stay as they are, since none of them is involved in the stale-context problem.

@@ -2,8 +2,10 @@
  * Supplies the Hilt plumbing that the referral-code fragment relies on. On first attach it builds
  * a component context wrapper around the host context, then requests injection of
  * ReferralCodeFragment from the component. That component is created lazily under a lock.
- * Inflaters, the default ViewModel factory and getContext are overridden, so once attached the
- * subclass always works through the Hilt-wrapped context.
+ * Inflaters, the default ViewModel factory and getContext are overridden, so while attached the
+ * subclass always works through the Hilt-wrapped context. Both onAttach overloads reject a host
+ * from a different activity than the one the wrapper was built for, and once the fragment has
+ * left its host getContext reports null, as a plain Fragment does, instead of the old wrapper.
  */
 package app.login;
 
@@ -25,6 +27,10 @@
 {
 
 
+    /**
+     * Built on first attach and kept across detach, so a fragment re-added to the same activity
+     * keeps its wrapper and component. It is only handed out while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Read without the lock first; volatile ensures an unlocked read sees a manager only after it
@@ -70,17 +76,26 @@
     }
 
 
+    /**
+     * Common attach path for both onAttach overloads. Guards against retained fragments: a wrapper
+     * left from an earlier attach must belong to the same activity as the host now passed in,
+     * because the component it was injected from is bound to that activity.
+     */
+    private void attachToHost(Context host)
+    {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+
     @Override
     public void onAttach(Activity activity)
     {
 
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Guards against retained fragments: an existing wrapper must belong to the activity now
-        // passed in.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
 
@@ -88,8 +103,9 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        // The Activity overload may already have run from inside super.onAttach; repeating the
+        // check is harmless and covers a host context that reaches this overload on its own.
+        attachToHost(context);
     }
 
 
@@ -138,10 +154,15 @@
  public Context getContext()
  {
 
-        if (super.getContext() == null && contextWrapper == null)
+        // Without a host the fragment has no context of its own, so the wrapper built for an
+        // earlier host is not handed out: it still holds that host's activity, which may already
+        // be destroyed. Callers see null here and requireContext throws, as with a plain Fragment.
+        if (super.getContext() == null)
         {
             return null;
         }
+        // While attached the wrapper is built on demand, so calls made before onAttach has finished
+        // still receive it.
         initContextWrapper();
         return contextWrapper;
 
